When a page of backgrounds fails to load, the picker treats it as the end of the list. A later page that fails closes load-more, so one network hiccup cuts the list short. If the very first page fails, the area stays blank with nothing to tap.

Users should be able to ask for the failed page again. With items on screen, that should work from the load-more footer; with an empty list, from the list area itself. Items already loaded must stay, and requesting a page more than once must not make the list skip the page after it.

The error callback in `load` does a single thing: it calls `loadMoreEnd()`. That is the library's way of saying that there is nothing further to fetch, whereas a failure only says that this attempt did not work. After `loadMoreEnd()` the module stops firing the load-more listener on scroll, and by default a tap on an ended footer does nothing either. The user is left with whatever had arrived before the error.

The first page is worse. The load-more module shows its footer only under a list that has items, so with an empty adapter the call to `loadMoreEnd()` has no visible effect. The RecyclerView is simply blank, and a user cannot tell a failure from a category without backgrounds. Both cases come from the same callback, but they need different controls, because one has a footer to carry the retry and the other does not.

For a list that already has items, the library has the right state. `loadMoreFail()` puts the footer into its failed state, and a tap on that footer fires the same listener that `initView` registers, which is `load(pageNo)`. The field `pageNo` moves only when a page has arrived, so the tap asks for exactly the page that failed. I need no second record of the failed page.

For an empty list I want something inside the list area. The adapter accepts an empty view, which it shows only while it has no data, so that is the natural holder. I register it once in `initView` and from then on change only its visibility. Installing and removing the empty view on each failure would change the adapter's item count and would need matching notifications, and a forgotten notification there can crash a RecyclerView. A visibility switch avoids that bookkeeping.

The view is an `ImageView` that fills the area and shows the platform's rotate icon. I build it in code, because a new layout or string resource would spread this beyond the fragment. It starts as `GONE`, so a normal first load looks as blank as it does today. Its content description is the literal "Retry", which gives screen readers something to announce. That text is not translated, and it should move to a string resource when one is added.

Hiding the icon belongs at the start of `load`, not in the click handler. `load` is open, and both `LocalBgFragment` and `OnlineBgFragment` override it. If an override decides not to start a request, the icon should remain available, and with the hiding in the base `load` it does. When the base method does run, the icon disappears before the request is subscribed, so two quick taps cannot start two requests. The tap calls `load(pageNo)` through the normal dispatch, so an override still takes part in the retry.

Making retries possible also exposes a weakness in `this.pageNo++`. The increment assumes that each page arrives once and in order. If the user taps retry and `loadData` also asks for page 1 before the first answer is in, both requests can succeed. The field then goes from 1 to 2 to 3, and the next load-more asks for page 3, so page 2 is never shown. Setting the field to the argument plus one gives 2 after both answers.

That assignment has one more effect that a caller would notice. Suppose `pageNo` is 4 and something calls `load(1)` again. Page 1 replaces the list, as the header comment says, yet today the field becomes 5, so the following load-more would leave a gap after page 1. With the new assignment the field becomes 2 and the list continues without a gap. In the ordinary sequence of pages 1, 2, 3 the two forms give the same values, so normal scrolling is unaffected.

Take a failure on page 3 with two pages on screen. Today the items stay, `pageNo` stays 3 and the footer is marked as ended, so page 3 is out of reach in this view. Afterwards the items and the 3 are the same, but the footer is in its failed state and a tap runs `load(3)`. For a failure on page 1 with no items, `pageNo` stays 1 and the icon becomes visible. A tap hides it and runs `load(1)`, and if that fails as well, the icon comes back.

I decide between the two controls by whether the adapter has data, not by whether the failed page was page 1. If `load(1)` is called over a filled list and fails, the old items are still there and the adapter would not show an empty view anyway, so the footer is the only place that can carry the message. A tap there continues with the current `pageNo`, which fits the items on screen. The icon's listener reads the same field, so both controls follow one rule.

The fragment can outlive its view, so I clear the `retryView` reference in `onDestroyView`, and `initView` creates a fresh one for the next view. An error callback that arrives in between finds null and does nothing to the icon. `LocalBgFragment` subscribes in its own `load`, so its errors probably keep their present handling. Two things still have to be checked: that `BaseQuickLoadMoreView(1)` draws a readable failed state, and that the full-size empty view fits the fragment's layout.

Tests should use a fake `getData` whose result can be set for each call. One should fail page 1, see the icon become visible, tap it and see page 1 requested again, with the icon hidden meanwhile. Another should load two pages, fail the third and check that the items remain and that a footer tap requests page 3. A third should let two requests for page 1 succeed and expect `pageNo` to be 2.

@@ -3,11 +3,16 @@
  * page source. initView builds the adapter and wires load-more to load(pageNo), and loadData
  * fetches the current page. load runs getData on the io scheduler and handles results on the main
  * thread. Page 1 replaces the list, later pages append, and pageNo advances only after a non-empty
- * page. Subscriptions are collected in compositeDisposable.
+ * page. A failed page can be requested again, by tapping the load-more footer when the list has
+ * items, or the retry icon in the list area when it is empty. Subscriptions are collected in
+ * compositeDisposable.
  */
 package com.sysalor.editor.fragment.bg
 
+import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,10 +31,14 @@
 import kotlinx.android.synthetic.main.e_base_bg_fragment.*
 
 abstract class BaseBgFragment : BaseFragment() {
-    // Next page to request: reset to 1 in initView and raised by one after each non-empty page
-    // arrives.
+    // Next page to request: reset to 1 in initView and set to the following page after each
+    // non-empty page arrives. A failed page leaves it unchanged.
     var pageNo = 1
     var mAdapter: NewReplaceBgAdapter? = null
+
+    // Retry icon that the adapter shows in place of an empty list. It is visible only after a
+    // load has failed with no items on screen.
+    private var retryView: View? = null
     private var mLayoutManager: RecyclerView.LayoutManager? = null
 
     val ITEM_CLICK_ID = 78900
@@ -58,7 +67,14 @@
             BaseQuickLoadMoreView(1)
         // The lambda reads pageNo when load-more fires, so it always asks for the page after the
         // last one loaded.
+        // A tap on a failed footer fires it too, and then pageNo is still the failed page.
         mAdapter?.loadMoreModule?.setOnLoadMoreListener { load(pageNo) }
+
+        // Registered once and then only shown or hidden, so the adapter's item count does not
+        // change when a load fails.
+        val retry = createRetryView(rootView.context)
+        retryView = retry
+        mAdapter?.setEmptyView(retry)
 
         mLayoutManager = getLayoutManager()
         recycler_view.layoutManager = mLayoutManager
@@ -74,7 +90,24 @@
 
     abstract fun getData(pageNo: Int): Observable<List<BgBean>>
 
+    private fun createRetryView(context: Context): View {
+        val view = ImageView(context)
+        // Fills the list area, so a tap anywhere in it retries.
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.scaleType = ImageView.ScaleType.CENTER
+        view.setImageResource(android.R.drawable.ic_menu_rotate)
+        view.contentDescription = "Retry"
+        view.visibility = View.GONE
+        view.setOnClickListener { load(pageNo) }
+        return view
+    }
+
     open fun load(pageNo: Int) {
+        // Hidden while the request runs, so a second tap cannot start another one.
+        retryView?.visibility = View.GONE
         compositeDisposable.add(getData(pageNo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -92,17 +125,28 @@
                         mAdapter?.addData(data)
                     }
                     mAdapter?.loadMoreModule?.loadMoreComplete()
-                    // Only the field advances, so after page 1 loads, the next load-more requests
-                    // page 2.
-                    this.pageNo++
+                    // Counted from the page that arrived, so page 1 is followed by page 2 even if
+                    // page 1 was requested more than once.
+                    this.pageNo = pageNo + 1
                 }
             }) {
-                // On error the current list is kept and load-more is marked as ended.
-                mAdapter?.loadMoreModule?.loadMoreEnd()
+                onLoadFailed()
             })
+    }
+
+    // Keeps the list and pageNo as they are, so a retry asks for the failed page again.
+    private fun onLoadFailed() {
+        if (mAdapter?.data.isNullOrEmpty()) {
+            // An empty list has no load-more footer, so the retry is offered in the list area.
+            retryView?.visibility = View.VISIBLE
+        } else {
+            mAdapter?.loadMoreModule?.loadMoreFail()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // initView creates a new one for the next view.
+        retryView = null
     }
 }
